A return or exchange request carries the number of items bought (productQuantity) and the number the user wants to send back (productCount). Nothing ties the two together: a count of zero, a negative count, or one larger than the purchased quantity is stored as given and goes out with the request. Each screen that fills the request would have to repeat the same range check. The request should be able to say whether its count is usable, store a count already held to the purchased range, and report how many more items could still be added.

The class is a plain request bean for the after-sale flow. Every field has a getter and a setter that store and return the value unchanged. The field comment above productQuantity already admits the gap: productQuantity and productCount are separate ints, and no check ties them together or keeps them non-negative. The class comment adds that numeric fields are primitives, so an unset count or quantity reads as 0.

From what I know of the program, the exchange screen sets the count with setProductCount(mAddCartRequest.getQuantity()) right after a specification dialog. That dialog receives mData.getProductQuantity() as its limit. So the purchased quantity is known to the UI, and each screen has to enforce the limit itself. If the dialog is ever bypassed, or a new screen forgets, the bean accepts any number.

I don't want to change what setProductCount or setProductQuantity do. The callers pass values today and get them stored exactly. Clamping inside the setters would quietly change what gets sent for any caller that relies on that. Deserialisation through setters would also be affected if a mapper uses them. So the plain setters stay plain, and the new behaviour sits beside them as explicit opt-in methods.

There are three pieces. The first is a check, productCountFitsQuantity(), that is true exactly when productCount is at least 1 and no more than productQuantity. The second is limitProductCount(int), which brings a count into the range 1 to productQuantity, stores it, and returns what it stored. A screen can then show the corrected number without reading it back. The third is remainingQuantity(), which says how many more items could be added before the count reaches the purchased quantity. A plus button or stepper needs exactly that to know when to disable itself. All three serve the one purpose of keeping the return count consistent with the purchase.

For naming, I avoid the get, is and set prefixes on the new members. The request is probably turned into JSON by field-based Gson, where methods don't matter. But a getter-based mapper would treat isX or getX as a new property and add it to the payload the server receives. Names like productCountFitsQuantity and remainingQuantity cannot become bean properties, so the wire format stays exactly as it is. The limiting method also takes its own name, so it is never mistaken for a second setter of productCount.

The zero default needs care. If productQuantity was never set, it reads 0. For the check, I let that case fail: a count cannot be shown to fit a quantity nobody supplied. The condition 1 <= productCount <= productQuantity is simply false when productQuantity is 0. For the limiting method, failing would mean forcing the count to something arbitrary. Instead, when productQuantity is not positive, there is no range to keep to, and the count is stored as given. That matches today's setter, so a caller that never sets the quantity sees no surprise. For remainingQuantity, a non-positive quantity gives 0, because nothing can be added toward a limit that does not exist.

A negative productCount also needs handling in remainingQuantity. Subtracting it directly would report more room than the whole purchase. So I treat a negative count as 0 before subtracting and floor the result at 0. A count already above the quantity then yields 0 rather than a negative number.

Order of calls matters for limitProductCount. It reads productQuantity at the moment it runs, so the quantity has to be set first. Changing the quantity afterwards does not go back and adjust the stored count. I say this in the method's comment rather than trying to re-clamp inside setProductQuantity. That would again change an existing setter's behaviour.

Here is the first example: productQuantity 3 and a requested count of 5. Today, setProductCount(5) stores 5, and nothing in the bean flags it. With the new lines, productCountFitsQuantity() on that stored 5 returns false. Calling limitProductCount(5) instead stores 3 and returns 3, after which the check returns true and remainingQuantity() returns 0. A requested count of 0 with the same quantity is stored as 1 by limitProductCount, and remainingQuantity() then gives 2.

The second example is the unset quantity: productQuantity left at 0 and a count of 2. Today the bean holds 2 and 0 with no comment. With the new lines, productCountFitsQuantity() is false, limitProductCount(2) stores and returns 2 unchanged, and remainingQuantity() is 0. The exchange path sets productCount but, from what I know, probably not productQuantity on this request. So a caller that wants the check there still has to set the quantity first. That belongs to the screens, not to this bean.

Several comments become stale and need updating. The class comment should mention that the count can now be checked against and held within the purchased quantity, while the plain setters still store values as given. The field comment above productQuantity claims no check ties the two together. That stops being true, so it has to name the new methods and still say that the setters themselves do not enforce anything. I also give productCount, setProductQuantity and setProductCount short comments. They make clear that the setters store as given, and that the quantity should be set before limitProductCount is used.

A test should pin down the boundaries of the check. With quantity 3, counts 0 and 4 fail and counts 1 and 3 pass. With quantity 0, every count fails. For the limiting method, the test should cover the returned and stored values for counts below 1, inside the range and above the quantity, and confirm that with a quantity of 0 or below, a negative count stays negative. For remainingQuantity, the cases are a negative count (quantity 3, count -2 gives 3), a count above the quantity (gives 0), and a count inside the range (quantity 5, count 2 gives 3).

Finally, the existing behaviour has to stay intact. Every getter and setter keeps its signature and body, the field set is unchanged, and the new methods only read the two ints or store through the same field. So the request the callers build today compiles and carries the same values.

@@ -4,6 +4,10 @@
  * contact name and phone, and rejectOrderReturnId. Each field is set through its own setter, and
  * no constructor takes values, so callers build it field by field. Numeric fields are primitives,
  * so any left unset read as 0 rather than null.
+ *
+ * The plain setters store values as given. For the number of items being returned, the request
+ * can also check that productCount lies between 1 and productQuantity, store a count already held
+ * to that range, and report how many more items fit before productQuantity is reached.
  */
 package com.galdarix.haizhiyun.core.bean.request.user;
 
@@ -35,12 +39,19 @@
     private List<String> returnReasonList;
     private int productId;
     /**
-     * productQuantity and productCount are separate ints; no check here ties them together or
-     * keeps them non-negative.
+     * productQuantity and productCount are separate ints. Their setters store whatever they are
+     * given, so the setters alone neither tie them together nor keep them non-negative.
+     * productCountFitsQuantity() tells whether productCount lies between 1 and productQuantity,
+     * limitProductCount(int) stores a count already held to that range, and remainingQuantity()
+     * tells how many more items fit before productQuantity is reached.
      */
     private int productQuantity;
     private String returnName;
     private String returnPhone;
+    /**
+     * The number of items this request covers. setProductCount stores it as given; use
+     * limitProductCount(int) to store it within the range allowed by productQuantity.
+     */
     private int productCount;
 
     public int getReturnType() {
@@ -135,6 +146,12 @@
         return productQuantity;
     }
 
+    /**
+     * Stores productQuantity as given. It does not adjust a productCount stored earlier, so set it
+     * before calling limitProductCount(int).
+     *
+     * @param productQuantity the number of items available to return
+     */
     public void setProductQuantity(int productQuantity) {
         this.productQuantity = productQuantity;
     }
@@ -159,7 +176,59 @@
         return productCount;
     }
 
+    /**
+     * Stores productCount as given, without comparing it to productQuantity.
+     *
+     * @param productCount the number of items this request covers
+     */
     public void setProductCount(int productCount) {
         this.productCount = productCount;
     }
+
+    /**
+     * Tells whether productCount names a usable number of items for this request: at least one,
+     * and no more than productQuantity. Both fields read 0 when unset, so a request whose
+     * quantity was never set never passes.
+     *
+     * @return true when productCount is between 1 and productQuantity, both inclusive
+     */
+    public boolean productCountFitsQuantity() {
+        return productCount >= 1 && productCount <= productQuantity;
+    }
+
+    /**
+     * Stores count as productCount after bringing it into the range 1 to productQuantity, so a
+     * count taken from a picker or an input field cannot exceed what is available. When
+     * productQuantity is not positive there is no range to keep to and count is stored as given.
+     * Set productQuantity first; changing it afterwards does not adjust productCount again.
+     *
+     * @param count the number of items asked for
+     * @return the value that was stored as productCount
+     */
+    public int limitProductCount(int count) {
+        int limited = count;
+        if (productQuantity > 0) {
+            if (limited < 1) {
+                limited = 1;
+            } else if (limited > productQuantity) {
+                limited = productQuantity;
+            }
+        }
+        this.productCount = limited;
+        return limited;
+    }
+
+    /**
+     * Tells how many more items could be added to productCount before it reaches
+     * productQuantity. A negative productCount counts as 0, and the result is never below 0;
+     * when productQuantity is not positive the result is 0.
+     *
+     * @return the number of items still available, 0 or more
+     */
+    public int remainingQuantity() {
+        if (productQuantity <= 0) {
+            return 0;
+        }
+        return Math.max(0, productQuantity - Math.max(productCount, 0));
+    }
 }
